The two range-checked builder setters, withMaxParallelism and withMemoryCacheMaxSizePercentWhileInBackground, bury storing the value inside branches and put the rejection last, each in a different shape. Make both state their precondition first and then store. Accepted values, exception type and messages must stay the same.

Both setters do the same job: validate one argument, write it into extras, and return the builder. They are written in two different shapes, though. withMaxParallelism uses an if/else whose else branch throws. withMemoryCacheMaxSizePercentWhileInBackground nests two ifs, returns from the inner one, and lets every failure fall through to a throw at the bottom. In both, the successful path is indented and the rule is separated from its message, so a reader has to trace the branches to confirm that a rejected value is never stored.

Kotlin's require fits here because it throws IllegalArgumentException when its condition is false, which is exactly what these setters throw by hand. Putting the condition and its message in one statement at the top leaves the write and the return as plain straight-line code. I could invert the conditions and throw early instead, but for the percentage that is risky: percent < 0.0 || percent > 1.0 is false for NaN, so NaN would be stored. A shared validation helper would be too much for two different rules.

For the percentage I use percent in 0.0..1.0, which includes both bounds and is false for NaN, so it matches the two nested comparisons. With 1.0, the present code passes both ifs and stores it, and the new check also passes and stores it. With NaN, the present code fails 0.0 <= percent and reaches the throw, while the new code fails the range check and require throws with the same text. For maxParallelism, 1 is stored and 0 throws "maxParallelism must be > 0." in both forms.

The comment about values that reach the throw needs rewording, since no explicit throw remains in that function. Tests should pin down 0 and 1 for the parallelism, and 0.0, 1.0, -0.1, 1.5 and NaN for the percentage, checking the exception type and message for each rejected value.

@@ -28,12 +28,9 @@
 
 public fun ImageLoader.Builder.withMaxParallelism(maxParallelism: Int): ImageLoader.Builder {
     // Zero and negative counts throw. For example, 0 is rejected and 1 is stored.
-    if (maxParallelism > 0) {
-        extras.set(maxParallelismKey, maxParallelism);
-        return this;
-    } else {
-        throw IllegalArgumentException("maxParallelism must be > 0.");
-    }
+    require(maxParallelism > 0) { "maxParallelism must be > 0." };
+    extras.set(maxParallelismKey, maxParallelism);
+    return this;
 }
 
 public val ImageLoader.bitmapFactoryExifOrientationStrategy: ExifOrientationStrategy
@@ -68,13 +65,8 @@
 @ExperimentalCoilApi
 public fun ImageLoader.Builder.withMemoryCacheMaxSizePercentWhileInBackground(percent: Double): ImageLoader.Builder {
     // Both bounds are inclusive, so 0.0 and 1.0 are stored. Values such as -0.1, 1.5 or NaN fail a
-    // check and reach the throw.
-    if (0.0 <= percent) {
-        if (percent <= 1.0) {
-            extras.set(memoryCacheMaxSizePercentKey, percent);
-            return this;
-        }
-    }
-
-    throw IllegalArgumentException("percent must be in the range [0.0, 1.0].");
+    // check, so require throws.
+    require(percent in 0.0..1.0) { "percent must be in the range [0.0, 1.0]." };
+    extras.set(memoryCacheMaxSizePercentKey, percent);
+    return this;
 }
